QTextView has grown repetitive and hard to follow. The constructor reads the style name on two separate paths, each with its own call to apply the style, and it spells out the whole arrow-background setup inline. The two attribute readers check for an '@' reference in the same way but each writes the check itself. setText calls the superclass on two branches that differ only in their error handling. setTextStyleByName wraps all its work in a nested block. The class should read simply while behaving exactly as it does now, so the style, text and workaround paths can be changed safely.

The class mixes several small jobs. It reads a style name from XML, replaces text and hint given as numeric references, draws an optional arrow background, applies named styles and their shadow, and works around setText failures on one platform level. Each job works, but each is written in a way that repeats itself or buries the intent. I want to clean that up without changing anything a caller or a layout could notice.

Start with the constructor's style lookup. It first resolves the styletype attribute. If that is non-empty it calls setTextStyleByName. Otherwise it opens a TypedArray, reads tmps_style_type, calls setTextStyleByName a second time when that value is non-empty, and then recycles. So the same "apply if non-empty" step is written twice, and the fallback read is tangled with applying the style. I will leave the first resolution line exactly as it is. When its result is empty, I fill it from a small private method that only opens the TypedArray, reads tmps_style_type, recycles and returns the string. After that, one check decides whether to call setTextStyleByName. The precedence stays the same: a non-empty styletype wins, and the styleable value is read only when styletype is empty.

There is one side effect of this shape, and it is a good one. Today an unknown style name coming from tmps_style_type throws out of setTextStyleByName before recycle runs, so the TypedArray is never recycled. With the read split out, the array is recycled before the style is applied. The RuntimeException with "unsupported style name:" still fails construction exactly as before, so callers see no difference. The existing comment says an unknown name throws and fails construction, and that stays true.

The arrow background is the largest inline block. It sets the selector background and the right-hand arrow drawable, and it computes the padding by calling getContext() and DensityUtils.dpToPx(getContext(), 4.0F) twice for left and right. I will move the block into a private method that fetches the context once and computes the horizontal padding once. The padding stays 4dp left, 0 top, 4dp right and 7dp bottom, and the drawables stay the same. The condition stays inline: bgtype equal to BG_TYPE_ARROW, with BG_TYPE_NONE as the default. I keep the constructor comment above that condition, because it still describes what happens. The padding comment moves into the new method's javadoc so it is not lost.

The two attribute readers both test str1 != null and str1.startsWith("@") to decide whether a value is a reference. A tiny static helper that returns that boolean says what the test means and keeps the two readers from drifting apart. In getResourceIdAttribute, the parse casts subSequence(1, length) to String and calls Integer.valueOf(...).intValue(). Those become substring(1) and Integer.parseInt, which give the same result and throw the same NumberFormatException on bad input. The catch still prints the trace and leaves i at 0.

Here are some values. An android:text of "@2131230720" gives 2131230720 under both forms. "@string/title" fails to parse, prints a trace and gives 0 under both. A literal "Hello" is not a reference and gives 0 under both. Because the constructor only acts when the id is greater than 0, the text and hint handling is untouched.

In resolveStringAttribute, the temporary int and the temporary string that exist only to be assigned back to str1 can collapse into one assignment. The order of the resource calls does not change. getAttributeResourceValue runs first, then ResourceUtils.getString, and str1 is overwritten only if both return. So if the NumberFormatException catch ever fires, the raw value is still returned, as it is now.

setText is the subtle one. It calls initTextWorkaround, then branches on needsTextWorkaround == 1. One branch wraps super.setText in a try that prints and drops StringIndexOutOfBoundsException and NumberFormatException. The other calls super.setText bare. The call is written twice. I would rather have a single call inside the try, where each catch rethrows when the flag is not 1 and prints otherwise. With the flag at 0, an exception from TextView is rethrown as the very same object, so its type, message and stack trace match what propagates today. With the flag at 1 it is printed and swallowed, leaving whatever text state TextView reached, as the comment says. The last clause of that comment changes from "propagate" to "rethrown unchanged" so it matches the new shape.

One thing to check in setText is whether reading the flag after the call instead of before could matter. initTextWorkaround has already run by then and never changes a value that is not -1. A nested setText coming from inside TextView would find the flag already set. The only other way to change it is outside code assigning the public static field during a setText call, which is not a realistic concern. I also considered Java 7 multi-catch to merge the two catch blocks. I keep them separate because the file does not use that syntax and I am not sure every build target accepts it.

setTextStyleByName puts all its work inside "if (styleResId != styleId)", ends the block with a redundant return, and declares shadowDy on one line but assigns it on the next. I will turn the condition into an early return when the ids are equal. The method then records the id, calls ResourceUtils.applyTextStyle and hands off to a private method that reads the shadow. That method requests the same four attributes in the same order and reads color, dx, dy and radius at indexes 0 to 3 with the same defaults. It recycles, and it calls setShadowLayer only when the color is non-zero. The behaviour described in the existing comments still holds. Reapplying the current style does nothing, an unknown name throws, and a zero shadow color leaves an earlier shadow layer in place.

A few things I am deliberately leaving alone. The namespace strings stay literal where they are. The text and hint replacement block keeps its shape, because it sits right next to the arrow condition and renaming its oddly named local would not remove any duplication. The public deprecated constants, the public styleResId and needsTextWorkaround fields, initTextWorkaround, setStyle, setTextColorResource and the post override stay as they are. Subclasses such as TrinkleWordingView and QEditextTable, and code that constructs QTextView with a style name like "F_Pop_Up_Tips", keep compiling and keep their behaviour. All the new helpers are private, or private static in the case of the reference check.

Edge cases worth thinking about are an absent styletype (null) together with an absent tmps_style_type. TypedArray.getString probably returns null there, the TextUtils.isEmpty check skips the style, and the result is the same as now. A present but empty styletype falls through to the styleable read, again as now. For the shadow, a style that defines only shadowColor gets dx, dy and radius of 0.0F, as before.

A test should pin down the following. The style precedence between styletype and tmps_style_type. That reapplying the same style name leaves styleResId unchanged. That an unknown name throws RuntimeException. The arrow padding values. For setText, with needsTextWorkaround forced to 0, an exception thrown from the superclass reaches the caller as the same instance, and with it forced to 1 the exception is swallowed. getResourceIdAttribute should return the parsed id for "@123", 0 for "@abc" and 0 for plain text.

@@ -78,17 +78,11 @@
 		// string; only when it is empty is the styleable tmps_style_type read. An unknown style
 		// name throws here and fails construction.
 		String style = resolveStringAttribute(attributeSet, "com.tencent.qqpimsecure", "styletype");
+		if (TextUtils.isEmpty(style)) {
+			style = readStyleableStyleType(context, attributeSet);
+		}
 		if (!TextUtils.isEmpty(style)) {
 			setTextStyleByName(style);
-		} else {
-			TypedArray localTypedArray1 = context.obtainStyledAttributes(
-					attributeSet, ResourceIds.StyleableAttrs.QTextView);
-			style = localTypedArray1
-					.getString(ResourceIds.StyleableAttrs.QTextView_tmps_style_type);
-			if (!TextUtils.isEmpty(style)) {
-				setTextStyleByName(style);
-			}
-			localTypedArray1.recycle();
 		}
 
 		// Replaces the text and hint that TextView already applied, but only when the android
@@ -105,17 +99,38 @@
 		// The arrow background adds a selector background and a right-hand arrow drawable.
 		if (attributeSet.getAttributeIntValue("com.tencent.qqpimsecure",
 				"bgtype", BG_TYPE_NONE) == BG_TYPE_ARROW) {
-			setBackgroundDrawable(ResourceUtils.getDrawable(getContext(),
-					ResourceIds.DrawableRes2.tmps_editext_selector));
-			setCompoundDrawablesWithIntrinsicBounds(null, null,
-					ResourceUtils.getDrawable(getContext(),
-							ResourceIds.DrawableRes2.tmps_textview_arrow_selector),
-					null);
-			// Padding is 4dp left and right, none at the top and 7dp at the bottom.
-			setPadding(DensityUtils.dpToPx(getContext(), 4.0F), 0,
-					DensityUtils.dpToPx(getContext(), 4.0F),
-					DensityUtils.dpToPx(getContext(), 7.0F));
-		}
+			applyArrowBackground();
+		}
+	}
+
+	/**
+	 * Reads the styleable tmps_style_type, used when no styletype value is given; returns null
+	 * when it is absent.
+	 */
+	private String readStyleableStyleType(Context context, AttributeSet attrs) {
+		TypedArray localTypedArray = context.obtainStyledAttributes(
+				attrs, ResourceIds.StyleableAttrs.QTextView);
+		String style = localTypedArray
+				.getString(ResourceIds.StyleableAttrs.QTextView_tmps_style_type);
+		localTypedArray.recycle();
+		return style;
+	}
+
+	/**
+	 * Adds a selector background and a right-hand arrow drawable. Padding is 4dp left and right,
+	 * none at the top and 7dp at the bottom.
+	 */
+	private void applyArrowBackground() {
+		Context context = getContext();
+		setBackgroundDrawable(ResourceUtils.getDrawable(context,
+				ResourceIds.DrawableRes2.tmps_editext_selector));
+		setCompoundDrawablesWithIntrinsicBounds(null, null,
+				ResourceUtils.getDrawable(context,
+						ResourceIds.DrawableRes2.tmps_textview_arrow_selector),
+				null);
+		int horizontalPadding = DensityUtils.dpToPx(context, 4.0F);
+		setPadding(horizontalPadding, 0, horizontalPadding,
+				DensityUtils.dpToPx(context, 7.0F));
 	}
 
 	private int getResourceIdAttribute(AttributeSet attrs,
@@ -123,10 +138,9 @@
 		int i = 0;
 		String str1 = attrs.getAttributeValue(
 				"http://schemas.android.com/apk/res/android", paramString);
-		if ((str1 != null) && (str1.startsWith("@")))
+		if (isReference(str1))
 			try {
-				String str2 = (String) str1.subSequence(1, str1.length());
-				i = Integer.valueOf(str2).intValue();
+				i = Integer.parseInt(str1.substring(1));
 			} catch (NumberFormatException localNumberFormatException) {
 				localNumberFormatException.printStackTrace();
 			}
@@ -141,15 +155,21 @@
 			String paramString1, String paramString2) {
 		String str1 = attrs.getAttributeValue(paramString1,
 				paramString2);
-		if ((str1 != null) && (str1.startsWith("@")))
+		if (isReference(str1))
 			try {
-				int i = attrs.getAttributeResourceValue(paramString1, paramString2, 0);
-				String str2 = ResourceUtils.getString(getContext(), i);
-				str1 = str2;
+				str1 = ResourceUtils.getString(getContext(),
+						attrs.getAttributeResourceValue(paramString1, paramString2, 0));
 			} catch (NumberFormatException localNumberFormatException) {
 				localNumberFormatException.printStackTrace();
 			}
 		return str1;
+	}
+
+	/**
+	 * Whether a raw attribute value is a reference: non-null and starting with '@'.
+	 */
+	private static boolean isReference(String value) {
+		return value != null && value.startsWith("@");
 	}
 
 	@Override
@@ -175,17 +195,18 @@
 
 		// When the flag is 1, StringIndexOutOfBoundsException and NumberFormatException from
 		// TextView.setText are printed and dropped, leaving whatever text state TextView reached;
-		// otherwise they propagate.
-		if (needsTextWorkaround == 1)
-			try {
-				super.setText(paramCharSequence, paramBufferType);
-			} catch (StringIndexOutOfBoundsException localStringIndexOutOfBoundsException) {
-				localStringIndexOutOfBoundsException.printStackTrace();
-			} catch (NumberFormatException localNumberFormatException) {
-				localNumberFormatException.printStackTrace();
-			}
-		else
+		// otherwise they are rethrown unchanged.
+		try {
 			super.setText(paramCharSequence, paramBufferType);
+		} catch (StringIndexOutOfBoundsException localStringIndexOutOfBoundsException) {
+			if (needsTextWorkaround != 1)
+				throw localStringIndexOutOfBoundsException;
+			localStringIndexOutOfBoundsException.printStackTrace();
+		} catch (NumberFormatException localNumberFormatException) {
+			if (needsTextWorkaround != 1)
+				throw localNumberFormatException;
+			localNumberFormatException.printStackTrace();
+		}
 	}
 
 	public void setTextColorResource(int paramInt) {
@@ -202,24 +223,29 @@
 		if (styleId == -1) {
 			throw new RuntimeException("unsupported style name:" + styleName);
 		}
-		if (styleResId != styleId) {
-			styleResId = styleId;
-			ResourceUtils.applyTextStyle(getContext(), this, styleResId);
-			// Reads shadow color, dx, dy and radius at indexes 0 to 3 of the requested array; a
-			// zero shadow color leaves any earlier shadow layer in place.
-			TypedArray localTypedArray = getContext().obtainStyledAttributes(styleId,
-					new int[] { android.R.attr.shadowColor,
-							android.R.attr.shadowDx, android.R.attr.shadowDy,
-							android.R.attr.shadowRadius });
-			int shadowColor = localTypedArray.getColor(0, 0);
-			float shadowDy;
-			float shadowDx = localTypedArray.getFloat(1, 0.0F);
-			shadowDy = localTypedArray.getFloat(2, 0.0F);
-			float radius = localTypedArray.getFloat(3, 0.0F);
-			localTypedArray.recycle();
-			if (shadowColor != 0)
-				setShadowLayer(radius, shadowDx, shadowDy, shadowColor);
+		if (styleResId == styleId) {
 			return;
 		}
+		styleResId = styleId;
+		ResourceUtils.applyTextStyle(getContext(), this, styleResId);
+		applyShadowFromStyle(styleId);
+	}
+
+	/**
+	 * Reads shadow color, dx, dy and radius at indexes 0 to 3 of the requested array from the given
+	 * style; a zero shadow color leaves any earlier shadow layer in place.
+	 */
+	private void applyShadowFromStyle(@StyleRes int styleId) {
+		TypedArray localTypedArray = getContext().obtainStyledAttributes(styleId,
+				new int[] { android.R.attr.shadowColor,
+						android.R.attr.shadowDx, android.R.attr.shadowDy,
+						android.R.attr.shadowRadius });
+		int shadowColor = localTypedArray.getColor(0, 0);
+		float shadowDx = localTypedArray.getFloat(1, 0.0F);
+		float shadowDy = localTypedArray.getFloat(2, 0.0F);
+		float radius = localTypedArray.getFloat(3, 0.0F);
+		localTypedArray.recycle();
+		if (shadowColor != 0)
+			setShadowLayer(radius, shadowDx, shadowDy, shadowColor);
 	}
 }
